The topology lookup tests cover only one arrangement. A dead master is listed before the live one, the master reports three servers, and the failure case lists a single dead address. Nothing checks that a dead master listed after the live one is harmless. Nothing covers a master reporting just one data server, or the lookup still failing once every one of several listed masters is unreachable. These are the shapes operators actually configure, so the tests should cover them. Setting up a client against a master should also stop being copied into each case.

The first test builds a `Conf` with `TOPOLOGY_LOOKUP_ADDRESSES` and `NS_BLOCK_SIZE`, and a `FileStatus` of `20L * BLOCK` bytes. It opens a `MetaClient` and calls `getBlocks` over the whole file inside a try/finally that closes the client. Every further case that wants to locate blocks through a stub master would need the same dozen lines. So the first step is a private static helper. It takes the lookup address string and a block count and returns the located blocks, with the same construction, the same `(file, 0, file.length())` call and the same close in a finally.

The first test then keeps all its assertions and shrinks to one helper call. With `"127.0.0.1:" + deadPort() + "," + master.endpoint()` and 20 blocks it still expects 20 blocks. Each block must have exactly one location among the three reported servers, and the blocks must land on three distinct location ids. No check is dropped or loosened.

The first gap is order. Today the only mixed list has the dead address first, so a client that tried only the first address and then gave up would fail. A client that wrongly kept walking past a live master and then failed on the dead one would pass unnoticed. I want a case where the live master comes first and a fresh dead port follows. The master reports two servers, and ten blocks must come back, each with one location drawn from those two. I do not assert how the ten spread over two servers. The three-way spread in the first test rests on the slot layout of three servers, and I have no basis for a count with two.

The second gap is the degenerate topology. The first test's comment says the slots are spread over all three servers, which only exercises the spreading. With a single reported server, every slot belongs to it. Eight blocks should each have exactly one location whose endpoint equals that server, and the number of distinct location ids should be 1. `servers.contains` in the existing test already relies on `Endpoint` equality, so `assertEquals` on endpoints is safe. I build the address string with `String.valueOf(master.endpoint())`, which gives the same text the existing concatenation uses, whatever type `endpoint()` returns.

The third gap is on the failure side. `noMasterReachableFailsTheLookup` lists one dead port, so a failover loop that mishandles the end of a longer list goes untested. Examples are one that returns null or throws something other than `IOException` after the last of several attempts. A case with two dead ports on 127.0.0.1, still through `FailoverTopologyClient` and `clusterInfo`, should throw `IOException` exactly like the single-address case.

One edge case is that two calls to `deadPort()` may hand back the same port number, since each socket is closed before the next is opened. That does no harm. A repeated dead address is still dead, and the lookup must still end in `IOException`. The dead-port trick is inherently racy if something else binds the port in between, but the existing tests already accept that risk, and I add no new kind of it.

I considered parameterising the first test over address orders instead of writing separate methods. The file uses plain `@Test` methods only, and the parameterised route would need another JUnit artifact that the file does not import today. Separate, descriptively named methods also read better in failure output. I also considered a case where every address is dead and the failure surfaces through `MetaClient.getBlocks`. Whether `MetaClient` propagates that as an `IOException` or degrades to blocks without locations probably depends on its own handling, which I would still have to check. So the all-dead cases stay on `FailoverTopologyClient`, whose contract the existing test already pins.

Concretely, the list "live master, then dead port" under the present tests is simply never exercised. Under the new lines it must yield ten single-location blocks on ports 1001 or 1002. A master reporting only 127.0.0.1:1001 must put all eight blocks on 1001, with one distinct id. Two dead ports must make `clusterInfo` throw `IOException`. Nothing outside this test class changes, and the imports already cover everything the new cases use.

@@ -33,6 +33,20 @@
     }
   }
 
+  private static List<BlockInfo> locate(String lookupAddresses, long blockCount) throws IOException {
+    Conf conf = Conf.of()
+        .set(ConfKeys.TOPOLOGY_LOOKUP_ADDRESSES.key(), lookupAddresses)
+        .set(NsConfKeys.NS_BLOCK_SIZE, BLOCK);
+    FileStatus file = FileStatus.builder().src("hdfs://ns1/data/f").length(blockCount * BLOCK)
+        .checksum(new byte[] {1}).blockSize(BLOCK).build();
+    MetaClient meta = new MetaClient(conf, null);
+    try {
+      return meta.getBlocks(file, 0, file.length());
+    } finally {
+      meta.close();
+    }
+  }
+
   @Test
   void blocksAreLocatedOnTheServersTheMasterReports() throws IOException {
     List<Endpoint> servers = Arrays.asList(
@@ -40,18 +54,7 @@
     try (StubMaster master = new StubMaster("127.0.0.1", 0, servers)) {
       master.start();
       // A dead master among the lookup addresses is skipped.
-      Conf conf = Conf.of()
-          .set(ConfKeys.TOPOLOGY_LOOKUP_ADDRESSES.key(), "127.0.0.1:" + deadPort() + "," + master.endpoint())
-          .set(NsConfKeys.NS_BLOCK_SIZE, BLOCK);
-      FileStatus file = FileStatus.builder().src("hdfs://ns1/data/f").length(20L * BLOCK)
-          .checksum(new byte[] {1}).blockSize(BLOCK).build();
-      MetaClient meta = new MetaClient(conf, null);
-      List<BlockInfo> blocks;
-      try {
-        blocks = meta.getBlocks(file, 0, file.length());
-      } finally {
-        meta.close();
-      }
+      List<BlockInfo> blocks = locate("127.0.0.1:" + deadPort() + "," + master.endpoint(), 20);
       assertEquals(20, blocks.size());
       for (BlockInfo b : blocks) {
         assertEquals(1, b.locations().length);
@@ -63,10 +66,48 @@
   }
 
   @Test
+  void aDeadMasterListedAfterTheLiveOneIsHarmless() throws IOException {
+    List<Endpoint> servers = Arrays.asList(Endpoint.of("127.0.0.1", 1001), Endpoint.of("127.0.0.1", 1002));
+    try (StubMaster master = new StubMaster("127.0.0.1", 0, servers)) {
+      master.start();
+      List<BlockInfo> blocks = locate(master.endpoint() + ",127.0.0.1:" + deadPort(), 10);
+      assertEquals(10, blocks.size());
+      for (BlockInfo b : blocks) {
+        assertEquals(1, b.locations().length);
+        assertTrue(servers.contains(b.locations()[0].endpoint()));
+      }
+    }
+  }
+
+  @Test
+  void aSingleReportedServerHoldsEveryBlock() throws IOException {
+    Endpoint only = Endpoint.of("127.0.0.1", 1001);
+    try (StubMaster master = new StubMaster("127.0.0.1", 0, Arrays.asList(only))) {
+      master.start();
+      List<BlockInfo> blocks = locate(String.valueOf(master.endpoint()), 8);
+      assertEquals(8, blocks.size());
+      for (BlockInfo b : blocks) {
+        assertEquals(1, b.locations().length);
+        assertEquals(only, b.locations()[0].endpoint());
+      }
+      assertEquals(1, blocks.stream().map(b -> b.locations()[0].id()).distinct().count());
+    }
+  }
+
+  @Test
   void noMasterReachableFailsTheLookup() throws IOException {
     Conf conf = Conf.of().set(ConfKeys.TOPOLOGY_LOOKUP_ADDRESSES.key(), "127.0.0.1:" + deadPort());
     try (FailoverTopologyClient client = new FailoverTopologyClient(conf)) {
       assertThrows(IOException.class, client::clusterInfo);
     }
   }
+
+  @Test
+  void everyLookupAddressDeadFailsTheLookup() throws IOException {
+    Conf conf = Conf.of().set(ConfKeys.TOPOLOGY_LOOKUP_ADDRESSES.key(),
+        "127.0.0.1:" + deadPort() + ",127.0.0.1:" + deadPort());
+    try (FailoverTopologyClient client = new FailoverTopologyClient(conf)) {
+      assertThrows(IOException.class, client::clusterInfo);
+    }
+  }
 }
